The presenter for the unicorn list keeps no record of its position in the list. Whoever calls it has to store the scope, sub-scope, date and page, raise the page, and hold the page back when a request fails. A caller that gets this wrong skips or repeats a page.

Let a caller ask simply for the next page under the current filters. A page that failed or came back without data must be asked for again. Nothing should be sent before a first load or while the newest load is unanswered, and the caller should learn whether a request went out. Existing calls must keep working as they do.

Today getDatalist takes scope, subScope, date and page, passes them straight to getDynamicUnicornList with a page size of 10, and forgets them. The comment above it says that a caller pages forward by raising page. So the presenter sees every request and every outcome, yet it cannot answer the one question that a scrolling list keeps asking, namely which page comes next.

The awkward part is the failure path. onErrors calls view.setDataList(null, code, false), and that call carries neither the page nor the filters. A caller that raises its counter before the request must remember to lower it again when the third argument is false, otherwise a page of up to 10 items is lost. A successful response without data is another trap, because the third argument is then true although no items arrived. The presenter knows the request and its outcome at the same moment, so it is the natural place for this bookkeeping.

I want a public loadNextPage on the presenter that needs no arguments. It rests on two private fields. nextRequest holds the filters and the page to ask for next, and pendingRequest holds the newest list request until its answer arrives. getDatalist sets both fields to the request it is about to send. A success with data moves nextRequest one page on, while a failure or a missing data object leaves it where it is. Repeating a failed page therefore needs no separate branch, since nextRequest already points at that page.

A bare page counter would be smaller, but the page only has meaning together with its filters. Suppose the user switches scope and the first request for the new scope fails. If I remembered only the last page that loaded, the next call would continue the old scope. Because nextRequest is replaced as soon as getDatalist is called, a later loadNextPage always follows the filters that were asked for most recently. Its page is also relative to what the caller passed, so I need not know whether the service counts from 0 or from 1.

Take getDatalist("a", "b", "2020", 1) followed by a success with data. Under the present lines the view gets its data and the caller must itself issue getDatalist("a", "b", "2020", 2). Under the new lines nextRequest becomes page 2 with the same filters, and loadNextPage sends exactly that request and returns true. If page 2 then fails, the view gets null, the error code and false, as it does now. nextRequest stays at page 2, so another loadNextPage asks for page 2 again and not for page 3.

Overlapping requests need care. If getDatalist is called for scope "a" and then for scope "c" before the first answer is in, the late answer for "a" must not move the position of "c". Each observer therefore compares its own listRequest with pendingRequest by identity, and it changes the fields only when they are the same object. Equality would not be enough, because two calls with the same arguments would then be taken for one another. The late answer still reaches view.setDataList as it does today. Dropping it would be a different behaviour, and nobody asks for it here.

While pendingRequest is set, loadNextPage returns false and sends nothing, so a scroll listener that fires several times cannot request the same page twice. It also returns false before the first getDatalist, since there are no filters to continue with. The Boolean lets the view decide whether to show a loading footer. I update the fields before calling view.setDataList, so a view that asks for another page from inside that callback finds the position already settled. The results arrive on the main thread, and the calls into the presenter probably come from there too, so I add no locking.

For compatibility, getDatalist keeps its signature, the request it sends and the arguments it gives the view, including the -111 fallback for a missing status. DynamicUnicornListActivity creates the presenter with mContext and this, and the constructor does not change. The activity also names the concrete presenter class as its type argument, so it can probably call the new method without any addition to the DynamicUnicornContact.presenter interface. Whether the interface should declare the method later is a separate decision. The comment about raising page has to mention the new way as well.

A test should pin down the sequence of pages that reach getDynamicUnicornList: 1, then 2 after a success, then 2 again after a failure, and 2 again after a success whose data is null. It should also check that loadNextPage returns false before any load and during a pending one. A last case should start two requests with different scopes, answer the older one first, and confirm that loadNextPage still returns false until the newer one is answered. One limit remains: if the subscription is disposed before it delivers, pendingRequest stays set until the next getDatalist. That is harmless if disposal happens only when the screen goes away, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * view. Each request sends headers built by NetUtill.setHeaders with the version "1.0", does its
  * network work on the io scheduler and delivers results on the Android main thread. Each
  * subscription is registered through addDisposable from BasePresenterImpl. Success and error both
- * end in the same view method, and the error path passes null data.
+ * end in the same view method, and the error path passes null data. The presenter also remembers
+ * its position in the list, so that loadNextPage can continue under the filters of the newest
+ * getDatalist call.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -28,12 +30,29 @@
         var view: DynamicUnicornContact.View
 ) : BasePresenterImpl(), DynamicUnicornContact.presenter {
 
+    /** One page of the list together with the filters it is asked for under. */
+    private data class ListRequest(
+            val scope: String,
+            val subScope: String,
+            val date: String,
+            val page: Int
+    )
+
+    // What loadNextPage asks for; null until getDatalist has been called once.
+    private var nextRequest: ListRequest? = null
+
+    // The newest list request while its answer is outstanding, otherwise null.
+    private var pendingRequest: ListRequest? = null
 
     /**
      * Each call asks for one page of up to 10 items, and scope, subScope, date and page are passed
-     * to the API unchanged. A caller pages forward by raising page.
+     * to the API unchanged. A caller pages forward by raising page or by calling loadNextPage.
      */
     override fun getDatalist(scope: String, subScope: String, date: String, page: Int) {
+        val listRequest = ListRequest(scope, subScope, date, page)
+        // Until this page has arrived, it is also the one to ask for next.
+        nextRequest = listRequest
+        pendingRequest = listRequest
         ApiTools.getInstance(mContext)
                 .getDynamicUnicornList(NetUtill.setHeaders(mContext, "1.0"), scope, subScope, date, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +62,13 @@
                     // The last argument is true here and false in onErrors, so the view can tell
                     // an empty successful page from a failed request even when the data is null.
                     override fun onSuccess(response: NewResults<TotalList<MutableList<DynamicSingleFinancingModel>>>?) {
+                        // A late answer to an older request must not move the position.
+                        if (pendingRequest === listRequest) {
+                            pendingRequest = null
+                            if (response?.data != null) {
+                                nextRequest = listRequest.copy(page = listRequest.page + 1)
+                            }
+                        }
                         // falls back to -111 when the response carries no status
                         view.setDataList(response?.data, if (CommonUtils.isNotEmpty(response?.status))
                             response!!.status else -111, true)
@@ -53,11 +79,31 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        // nextRequest stays as it is, so loadNextPage repeats the failed page.
+                        if (pendingRequest === listRequest) {
+                            pendingRequest = null
+                        }
                         // The error code from BaseObserver takes the place of the response status,
                         // so the view reads both cases from the same parameter.
                         view.setDataList(null, code, false)
                     }
                 })
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded, under the filters of the newest
+     * getDatalist call. A page that failed or came back without data is asked for again.
+     *
+     * Returns true when a request was sent, and false when getDatalist has not been called yet or
+     * its newest request is still unanswered. The result arrives in view.setDataList as usual.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextRequest ?: return false
+        if (pendingRequest != null) {
+            return false
+        }
+        getDatalist(next.scope, next.subScope, next.date, next.page)
+        return true
     }
 
     override fun getTop() {
